The three extra layers on the body model are each spelled out by hand, once where the part tree is built and again where the motion is copied. Which segment a layer rests on is therefore repeated in several places that can drift apart. They already have: the last layer, which rests on segment 1, is centred using another segment's depth and sits half a unit too far along negative Z. Each layer's segment should be stated once, and every layer should be centred on its segment. The other boxes, texture positions, part names and the animation must stay as they are.

The segments are already driven by tables: a loop reads segmentSizes and segmentOffsets and adds one box per index. The layers are not. Each of the three has its own addChild call with literal sizes, a literal pivot Y and hand-picked segment indices, and render then repeats the same pairing with literal indices when it copies the motion. The fact that layer 0 belongs to segment 2, layer 1 to segment 4 and layer 2 to segment 1 is never stated as data. It has to be inferred from five assignments and three calls.

That repetition has already produced a mistake. The third call places its part at partZPos[1] and gives the box a depth of segmentSizes[1][2], but starts the box at minus half of segmentSizes[4][2]. Those two depths differ: segment 1 is 2 deep and segment 4 is 3 deep. The 4 looks like a leftover from the call just above it, where it is correct, though that is only my inference.

In numbers, layer 2 today begins at Z -0.5 times 3, which is -1.5, and is 2 deep, so relative to its pivot it runs from -1.5 to 0.5. Segment 1 shares that pivot Z and runs from -1 to 1. The layer is thus half a unit off its segment, and because both turn about the same pivot, the offset swings with the body. With the start taken from segment 1's own depth, the layer runs from -1 to 1 and lines up with it.

Layer 0 shows that the rest holds still. Today it starts at X -5, is 10 wide and 8 high, starts at Z -1.5 with a depth of 3, and has its pivot at Y 16. Computed from a width of 10, a height of 8 and segment 2's depth of 3, the values are -5, -1.5 and 24 minus 8, which is 16. Layer 1 works out the same way: 6 wide gives -3, and 24 minus 4 gives 20. Layer 2 keeps its X start of -3 and its pivot at Y 19, since 24 minus 5 is 19. Only its Z start moves.

So, apart from layer 2's Z start, the layers already follow the rule that the segment loop follows: centred on the pivot in X and Z, with the pivot Y at 24 minus the height. That makes one shared helper, addBox, the natural place for the arithmetic. It takes the name, the three dimensions, the pair for setSize and the Z position, and both loops call it. The centring offset and the depth then come from the same argument, so this particular slip cannot be made again in a single call.

The smallest remedy would be to change the 4 to a 1 in the third call. That corrects the box but leaves the pairing scattered, and the next person to move a layer to another segment would still have to alter the depth twice, the Z position once and the motion copy as well. I prefer to hold the pairing in layerSegments and have both the building and the animation read it.

For the remaining layer data I follow the parallel-table style the segments use rather than introducing a small type to hold everything. layerSizes holds only width and height, because a third column for depth would be another copy of a number that segmentSizes already has. layerOffsets holds the existing setSize pairs, 20 and 0, 20 and 11, 20 and 18, so texture positions do not change.

The animation needs one careful look. Layer 0 currently copies only the angle, while the other two also copy rotationPointX. A uniform loop copies both for every layer. For segment 2 the shift is multiplied by the absolute value of i minus 2, which is zero, so for any ordinary ageInTicks layer 0 receives a zero shift, and its pivot is built at X 0 to begin with. At an age of 0, for instance, layer 2 still takes segment 1's angle and shift exactly as before. The uniform loop also stays right if layer 0 is ever moved to a segment that does shift.

Order matters in that loop: it has to run after the segments have been posed for the frame, as the present assignments do. The layers also have to be built after the segment loop, because partZPos is filled there. Both hold with the new loops in the places where the written-out blocks stand now.

The layers array should take its length from layerSegments instead of a literal 3, so the number of layers has one source too. An instance field may refer to a static table declared further down, since statics are initialised first. The parameter of layerName is called segment, which is misleading when it receives a layer's index, so I rename it. The strings it produces, layer0 to layer2, are unchanged, and the constructor keeps finding the parts.

Nothing changes for callers in how they use the class. The layer registry calls createBodyLayer without arguments, and the silverfish renderer builds the model from a root part; both signatures stay. What a player can notice is the last layer shifting half a unit towards positive Z. Its front and back faces now lie in the same planes as segment 1's, which is already the arrangement for the other two layers, so I expect no new kind of visual effect, but it deserves a look in game.

A test should pin the geometry of all ten boxes, with layer 2 starting at Z -1 and the other nine at their present values, along with the setSize pairs and the pivots. A second one should call render at a few ages and check that each layer's angle and shift equal those of its segment, with layer 0's shift staying at zero. Whether the built part tree can be inspected conveniently from a test still has to be checked; if it cannot, the motion check is the easier one to start with.

@@ -15,15 +15,32 @@
      * Filled by the constructor in index order, and indexed 0 to 6 by render.
      */
     private final PartModel[] segments = new PartModel[segmentCount];
-    private final PartModel[] layers = new PartModel[3];
     /**
-     * For each segment, the width, height and depth (X, Y, Z) of its box.
+     * One part for each entry of layerSegments, matched by index.
+     */
+    private final PartModel[] layers = new PartModel[layerSegments.length];
+    /**
+     * For each segment, the width, height and depth (X, Y, Z) of its box. A layer borrows the depth
+     * of the segment it rests on.
      */
     private static final int[][] segmentSizes = {{3, 2, 2}, {4, 3, 2}, {6, 4, 3}, {3, 3, 3}, {2, 2, 3}, {2, 1, 2}, {1, 1, 2}};
     /**
      * For each segment, the two values handed to setSize, matched by index with segmentSizes.
      */
     private static final int[][] segmentOffsets = {{0, 0}, {0, 4}, {0, 9}, {0, 16}, {0, 22}, {11, 0}, {13, 4}};
+    /**
+     * For each layer, the index of the segment it rests on. Its Z, its depth and its motion all
+     * come from that segment.
+     */
+    private static final int[] layerSegments = {2, 4, 1};
+    /**
+     * For each layer, the width and height (X, Y) of its box, matched by index with layerSegments.
+     */
+    private static final int[][] layerSizes = {{10, 8}, {6, 4}, {6, 5}};
+    /**
+     * For each layer, the two values handed to setSize, matched by index with layerSegments.
+     */
+    private static final int[][] layerOffsets = {{20, 0}, {20, 11}, {20, 18}};
 
     public SegmentedBodyModel(PartModel root) {
         this.root = root;
@@ -33,30 +50,36 @@
         Arrays.setAll(this.layers, i -> root.getChild(layerName(i)));
     }
 
-    private static String layerName(int segment) {
-        return "layer" + segment;
+    private static String layerName(int layer) {
+        return "layer" + layer;
     }
 
     private static String segmentName(int segment) {
         return "segment" + segment;
     }
 
+    /**
+     * Adds one box to the part tree. Each box is centred on its pivot in X and Z, and a pivot Y of
+     * 24 minus the height makes every box end exactly at Y 24.
+     */
+    private static void addBox(TreeNodeBuilder parent, String name, int width, int height, int depth, int[] offset, float zPos) {
+        parent.addChild(
+            name,
+            EffectBuilder.create().setSize(offset[0], offset[1])
+                .addUnnamedEntry(-0.5F * (float)width, 0.0F, -0.5F * (float)depth, (float)width, (float)height, (float)depth),
+            FloatBox.ofMin(0.0F, (float)(24 - height), zPos)
+        );
+    }
+
     public static RegionFactory createBodyLayer() {
         RecipeHolder meshdefinition = new RecipeHolder();
         TreeNodeBuilder partdefinition = meshdefinition.getRecipes();
-        // Records each segment's Z so the layers can be placed at segments 1, 2 and 4.
+        // Records each segment's Z so every layer can be placed at the segment it rests on.
         float[] partZPos = new float[7];
         float zPos = -3.5F;
 
         for (int i = 0; i < 7; ++i) {
-            // Each box is centred on its pivot in X and Z, and a pivot Y of 24 minus the height
-            // makes every box end exactly at Y 24.
-            partdefinition.addChild(
-                segmentName(i),
-                EffectBuilder.create().setSize(segmentOffsets[i][0], segmentOffsets[i][1])
-                    .addUnnamedEntry(-0.5F * (float)segmentSizes[i][0], 0.0F, -0.5F * (float)segmentSizes[i][2], (float)segmentSizes[i][0], (float)segmentSizes[i][1], (float)segmentSizes[i][2]),
-                FloatBox.ofMin(0.0F, (float)(24 - segmentSizes[i][1]), zPos)
-            );
+            addBox(partdefinition, segmentName(i), segmentSizes[i][0], segmentSizes[i][1], segmentSizes[i][2], segmentOffsets[i], zPos);
             partZPos[i] = zPos;
             // The last segment has no successor, so this guard keeps the read inside the tables.
             if (i < 6) {
@@ -66,19 +89,12 @@
             }
         }
 
-        // Layer 0 sits at segment 2's Z, using segment 2's depth.
-        partdefinition.addChild(
-            layerName(0), EffectBuilder.create().setSize(20, 0).addUnnamedEntry(-5.0F, 0.0F, -0.5F * (float)segmentSizes[2][2], 10.0F, 8.0F, (float)segmentSizes[2][2]), FloatBox.ofMin(0.0F, 16.0F, partZPos[2])
-        );
-
-        partdefinition.addChild(
-            layerName(1), EffectBuilder.create().setSize(20, 11).addUnnamedEntry(-3.0F, 0.0F, -0.5F * (float)segmentSizes[4][2], 6.0F, 4.0F, (float)segmentSizes[4][2]), FloatBox.ofMin(0.0F, 20.0F, partZPos[4])
-        );
-
-        // Layer 2 sits at segment 1's Z.
-        partdefinition.addChild(
-            layerName(2), EffectBuilder.create().setSize(20, 18).addUnnamedEntry(-3.0F, 0.0F, -0.5F * (float)segmentSizes[4][2], 6.0F, 5.0F, (float)segmentSizes[1][2]), FloatBox.ofMin(0.0F, 19.0F, partZPos[1])
-        );
+        // Each layer takes both its Z and its depth from the segment it rests on, which keeps the
+        // two centred on each other.
+        for (int i = 0; i < layerSegments.length; ++i) {
+            int segment = layerSegments[i];
+            addBox(partdefinition, layerName(i), layerSizes[i][0], layerSizes[i][1], segmentSizes[segment][2], layerOffsets[i], partZPos[segment]);
+        }
 
         return RegionFactory.of(meshdefinition, 64, 32);
     }
@@ -99,11 +115,11 @@
             this.segments[i].rotationPointX = MathUtils.fastSinUnwrapped(ageInTicks * 0.9F + (float)i * 0.15F * (float)Math.PI) * (float)Math.PI * 0.2F * (float)Math.abs(i - 2);
         }
 
-        // Layer 0 copies only the angle, which matches segment 2, whose shift is always zero.
-        this.layers[0].rotateAngleY = this.segments[2].rotateAngleY;
-        this.layers[1].rotateAngleY = this.segments[4].rotateAngleY;
-        this.layers[1].rotationPointX = this.segments[4].rotationPointX;
-        this.layers[2].rotateAngleY = this.segments[1].rotateAngleY;
-        this.layers[2].rotationPointX = this.segments[1].rotationPointX;
+        // Runs after the loop above, so each layer copies its segment's pose for this frame.
+        for (int i = 0; i < this.layers.length; ++i) {
+            PartModel segment = this.segments[layerSegments[i]];
+            this.layers[i].rotateAngleY = segment.rotateAngleY;
+            this.layers[i].rotationPointX = segment.rotationPointX;
+        }
     }
 }
